On the screen for changing the ZFB name, the only way to save is to tap the save text in the title bar. Pressing the keyboard's done or enter key does nothing useful. Depending on the layout, it may even put a line break into the name. The keyboard also stays open over the progress bar while the request runs. Pressing done should save the name exactly as the save button does, with the same checks and messages and the same protection against double sends. The keyboard should close once a request is actually sent.

Today the screen wires exactly one action to saving. In initView, save_tv gets the activity as its click listener. When onClick sees R.id.save_tv, it runs the whole save path inline. That path checks isClick(), reads name_et, rejects an empty name, and rejects a name equal to the stored one. It requires a user id and an 11-character phone number, makes pbLoading visible, and calls UserExec.bindZFB with 272 and 271 as the result codes. name_et gets no editor action listener and no IME options from this class. Whatever the done or enter key does is therefore left to the layout's defaults.

This is the gap. The screen holds a single text field, so the natural way to finish is the keyboard's action key. Instead the user has to close the keyboard, or reach past it, to tap save_tv. If the layout leaves the field multi-line, which is probably the case because nothing here forces single line, enter inserts a newline. A name typed as "李四" followed by enter then becomes "李四\n". That passes the empty check and the equality check against the stored name, so it would be sent as is. The keyboard also stays up after save while pbLoading spins, which hides part of the screen during the request.

I want the keyboard action to reach the same save logic, not a copy of it. The save branch of onClick is the only place where the checks and the bindZFB call live. So I move that body into a private method, submitName(), and call it from both triggers. The isClick() guard moves inside that method as its first statement, so no caller can skip it. The onClick case for save_tv shrinks to a call to submitName() followed by break. The order of the checks, every toast text, and the 272/271 codes stay the same; they only move.

One alternative is to have the editor listener call save_tv.performClick() and leave onClick alone. That would be fewer lines, but performClick also plays the click sound and sends an accessibility click event for a view the user never touched. It also hides the shared path behind a fake tap. A named method says plainly that two inputs lead to one save and carries the double-send guard with it. I prefer that.

In initView I make name_et single line and set its IME action to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key and enter no longer adds a newline. Then I attach a TextView.OnEditorActionListener. It treats actionId == IME_ACTION_DONE as a submit. For hardware keyboards, some of which report the enter key with a KeyEvent instead of an action id, it also treats a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN. It consumes the matching ACTION_UP too, so a single press never sends twice and the up event is never handed to the field. Any other action returns false, so the default handling stays in place. TextView is already imported. I add imports for EditorInfo and InputMethodManager.

Closing the keyboard belongs in submitName, in the branch that actually sends the request, right before pbLoading is made visible. I do not close it in the branches that only show a toast, such as an empty name, a name equal to the stored one, or a missing phone binding. In all of those the user will want to type again straight away. A small private helper, hideSoftInput(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with name_et's window token. The activity probably extends Activity through BaseActivity, so getSystemService is available here. I still check the manager for null before using it.

Double sends were the main risk of adding a second trigger, and the existing mechanism still covers them. isClick() treats only View.GONE on pbLoading as idle. pbLoading becomes VISIBLE before bindZFB is called, so a done key pressed while a request is in flight hits the guard inside submitName and returns. The same holds if the user taps save_tv and then presses done, or does it in the reverse order. The handler sets pbLoading back to GONE on 272 and on 271, just as before. Any other code still leaves the bar visible and both triggers locked, which the handler's comment already describes.

Here is a concrete run. The stored name is "张三", the user has a valid user id and an 11-digit phone number, and types "李四" and presses done. Today nothing is sent and the text may gain a newline. After the change, submitName reads "李四", the isClick() guard passes because pbLoading is GONE, and the name is not empty and differs from "张三". The keyboard closes, pbLoading becomes VISIBLE, and bindZFB goes out with mZFBAccount copied from MainApplication and mZFBName set to "李四". If the user instead presses done with "张三" still in the field, the toast "新支付宝昵称和原支付宝昵称不能相同" appears, the keyboard stays open, and nothing is sent. That is exactly what tapping save_tv does in the same state.

Some edge cases stay as they are on purpose. Whitespace is not trimmed, so " 李四" is still sent as typed. The comment next to the equality check already says that differences in spaces still go through, and changing that is not what this task asks for. A name pasted with newlines before single line is set cannot arise on this screen. The field is configured in initView before initData fills it, and the stored name is prefilled as plain text.

Nothing outside the class changes. The activity is still started with an explicit Intent from the account screen and needs no extras. setContentViewResId, initData, onKeyDown and the back handling are untouched, and the message codes sent to UserExec stay 272 and 271, so the request format the server sees is identical.

Comments need a little care. The old comment above the isClick() check in onClick talks about repeated taps. It moves into submitName and now says that both taps and the keyboard action are ignored while pbLoading is showing. The busy-marker comment inside the send branch keeps its meaning, and the new method gets a short doc comment saying both triggers share it. The class header and the isClick() javadoc remain accurate as written.

A test should pin down several things. Firing IME_ACTION_DONE on name_et with a valid changed name calls bindZFB once, makes pbLoading VISIBLE and hides the keyboard. A second done, and a save_tv tap, while pbLoading is VISIBLE call nothing more. Done with an empty field, or with the stored name, shows the same toasts as save_tv and sends nothing. A hardware enter press as a DOWN/UP pair sends exactly one request. After a 271 reply, done works again because pbLoading is GONE.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +82,26 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         name_et = (EditText) findViewById(R.id.name_et);
+        // The keyboard's done key (or a hardware enter) saves the same way as save_tv.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         save_tv = (TextView) findViewById(R.id.save_tv);
         save_tv.setOnClickListener(this);
     }
@@ -100,46 +122,58 @@
                 this.finish();
                 break;
             case R.id.save_tv:
-                // Ignored while pbLoading is showing, so repeated taps cannot queue duplicate
-                // requests.
-                if (isClick()) {
-                    mZFBName = name_et.getText().toString();
-                    if (mZFBName != null && !"".equals(mZFBName)) {
-                        // Compared exactly with the stored name. The same text is refused, while a
-                        // version differing only in spaces or case is sent.
-                        if (mZFBName.equals(MainApplication.getInstance().getZFBName())) {
-                            Toast.makeText(mContext, "新支付宝昵称和原支付宝昵称不能相同",
-                                           Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Requires a logged-in user id and an 11-character phone number. Otherwise
-                        // the user is told to bind a phone first, and nothing is sent.
-                        if (MainApplication.getInstance().getUser_id() != null
-                                && !"".equals(MainApplication.getInstance().getUser_id())
-                                && MainApplication.getInstance().getPhoneNum() != null
-                                && MainApplication.getInstance().getPhoneNum().length() == 11) {
-                            mZFBAccount = MainApplication.getInstance().getZFBAccount();
-                            // Marks the request as busy. Both handler branches set the bar back to
-                            // GONE, which re-enables save.
-                            pbLoading.setVisibility(View.VISIBLE);
-                            UserExec.getInstance().bindZFB(mHandler,
-                                                           MainApplication.getInstance()
-                                                                   .getUser_id(),
-                                                           MainApplication.getInstance()
-                                                                   .getPhoneNum(),
-                                                           mZFBAccount, mZFBName,
-                                                           272,
-                                                           271);
-                        } else {
-                            Toast.makeText(mContext, "请先绑定手机号", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "请输入新支付宝昵称",
-                                       Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * 功能：校验并提交新支付宝昵称<br>
+     * Shared by the save button and the keyboard's done key, so both run the same checks.
+     */
+    private void submitName() {
+        // Ignored while pbLoading is showing, so repeated taps or done presses cannot queue
+        // duplicate requests.
+        if (!isClick()) {
+            return;
+        }
+        mZFBName = name_et.getText().toString();
+        if (mZFBName != null && !"".equals(mZFBName)) {
+            // Compared exactly with the stored name. The same text is refused, while a
+            // version differing only in spaces or case is sent.
+            if (mZFBName.equals(MainApplication.getInstance().getZFBName())) {
+                Toast.makeText(mContext, "新支付宝昵称和原支付宝昵称不能相同",
+                               Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Requires a logged-in user id and an 11-character phone number. Otherwise
+            // the user is told to bind a phone first, and nothing is sent.
+            if (MainApplication.getInstance().getUser_id() != null
+                    && !"".equals(MainApplication.getInstance().getUser_id())
+                    && MainApplication.getInstance().getPhoneNum() != null
+                    && MainApplication.getInstance().getPhoneNum().length() == 11) {
+                mZFBAccount = MainApplication.getInstance().getZFBAccount();
+                // The keyboard is closed only when a request actually goes out, so the
+                // user can keep typing after any of the warning toasts.
+                hideSoftInput();
+                // Marks the request as busy. Both handler branches set the bar back to
+                // GONE, which re-enables save.
+                pbLoading.setVisibility(View.VISIBLE);
+                UserExec.getInstance().bindZFB(mHandler,
+                                               MainApplication.getInstance()
+                                                       .getUser_id(),
+                                               MainApplication.getInstance()
+                                                       .getPhoneNum(),
+                                               mZFBAccount, mZFBName,
+                                               272,
+                                               271);
+            } else {
+                Toast.makeText(mContext, "请先绑定手机号", Toast.LENGTH_LONG)
+                        .show();
+            }
+        } else {
+            Toast.makeText(mContext, "请输入新支付宝昵称",
+                           Toast.LENGTH_LONG).show();
         }
     }
 
@@ -151,6 +185,17 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 功能：收起软键盘<br>
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
+        }
     }
 
     /**
